Changing hideDetails on a list already on screen leaves existing rows with their old columns, while rows created later follow the new value, so one list can show both layouts. After a refresh, every row should match the current setting.

Today the ViewHolder constructor reads hideDetails and sets extraColumnFirst and extraColumnSecond to GONE or VISIBLE. That happens once in a holder's life. onBindViewHolder then sets only the night flag, so a recycled holder keeps whatever column visibility it was created with. The comment in the constructor admits as much: a later change to hideDetails affects only holders created afterwards. Because RecyclerView mixes reused and fresh holders freely, the outcome depends on recycling rather than on the setting.

Take an adapter built with hideDetails true, whose holders all have both columns GONE. If hideDetails becomes false and notifyDataSetChanged is called, a reused holder goes through onBindViewHolder, gets its isNight value and still shows GONE columns, while a holder created at that point shows them VISIBLE. With visibility decided at bind time, both holders compute View.VISIBLE from the current false and the rows line up. Going from false to true works the same way, with both ending at View.GONE.

I prefer moving the decision into onBindViewHolder over adding a setter that notifies, since the night flag already follows exactly this pattern: state is read per bind and a refresh carries it to existing rows. Keeping the constructor block as well would leave two places deciding the same thing, and a holder is bound before its row is displayed, so the constructor copy has no purpose. Using a distinct view type per setting would also work, but it is heavy for toggling two views. Both branches must set a value explicitly, because a reused row may carry either state.

StockF10CGMXAdapter constructs this adapter with true, and its rows still come out with both columns hidden. Changing the field alone still does nothing until rows are rebound, just as with a skin switch. The comments describing a one-time read have to change with the behaviour. A test should bind one holder with hideDetails true, flip it to false, bind the same holder again and expect both columns VISIBLE, then check the reverse direction.

@@ -1,8 +1,8 @@
 /*
  * Lists rows inflated from stock_us_f10_cgmx_item, one for each entry in items, with zero rows
- * when items is null. Whether the two extra columns show is fixed by hideDetails, which each
- * holder reads once in its constructor. Binding only passes BaseConfig.IS_NIGHT_SKIN into the row
- * binding's isNight variable, so the layout decides how the skin changes each row.
+ * when items is null. Whether the two extra columns show follows hideDetails, which is read on
+ * every bind. Binding also passes BaseConfig.IS_NIGHT_SKIN into the row binding's isNight
+ * variable, so the layout decides how the skin changes each row.
  */
 package com.ixnelia.quotes.stock.adapter;
 
@@ -46,9 +46,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the night flag is set per bind, so a skin switch reaches existing rows once they
-        // are rebound, for example after notifyDataSetChanged.
+        // The night flag and the extra columns are set per bind, so a skin switch or a change of
+        // hideDetails reaches existing rows once they are rebound, for example after
+        // notifyDataSetChanged.
         holder.getBinding().setIsNight(BaseConfig.IS_NIGHT_SKIN);
+        int extraVisibility = hideDetails ? View.GONE : View.VISIBLE;
+        holder.getBinding().extraColumnFirst.setVisibility(extraVisibility);
+        holder.getBinding().extraColumnSecond.setVisibility(extraVisibility);
     }
 
     @Override
@@ -65,16 +69,6 @@
             // The cast holds because this layout's generated binding class is
             // StockUsF10CgmxItemBinding.
             this.binding = (StockUsF10CgmxItemBinding)binding;
-
-            // Visibility is settled at creation, so changing hideDetails later affects only
-            // holders created afterwards.
-            if (hideDetails) {
-                this.binding.extraColumnFirst.setVisibility(View.GONE);
-                this.binding.extraColumnSecond.setVisibility(View.GONE);
-            } else {
-                this.binding.extraColumnFirst.setVisibility(View.VISIBLE);
-                this.binding.extraColumnSecond.setVisibility(View.VISIBLE);
-            }
         }
 
         public StockUsF10CgmxItemBinding getBinding() {
